The event queue behind the search engine has no upper bound. Supersession only removes events that explicitly replace each other, so a producer that pushes faster than the consumer pulls can pile up any number of unrelated events. Each one is eventually processed even though it may long be stale. A queue should be able to take an optional limit on how many events may wait. On overflow, the caller chooses whether the oldest waiting event or the incoming one is dropped, and the dropped event is canceled. Queues built the current way must behave exactly as they do now.

The queue is a single LinkedList deque guarded by its own monitor. The sink's push does three things in order. It compares the new event with the source's currentEvent and cancels that event if either supersede check says so. It walks the deque, cancelling and removing queued events the new one replaces, or cancelling the new event and returning early if a queued one replaces it. Finally it appends the event with queue.add and calls notify. Nothing in that path looks at how many events are already waiting.

The only thing that ever shrinks the deque, apart from pull and clear, is supersession. That depends entirely on how each Event implements isSuperseededBy and isSuperseeding. Events that do not consider each other related just accumulate. In a search setting, where both a request queue and a response queue are built from this class, a slow backend means a growing list of work whose results nobody will look at. The queue has no way to say "at most N of these may wait".

I want an optional capacity, together with a choice of what gives way when it is reached. The two natural choices mirror what supersession already does. One is to cancel and drop the oldest waiting event, the same as a queued event being superseded and removed through the iterator. The other is to cancel the incoming event and return without appending, the same as the early return when a queued event supersedes the new one. Both reuse the existing "cancel, then forget" contract, so cancel listeners hear about capacity drops the same way they already hear about supersession drops.

I considered making push block while the queue is full, which is what a bounded blocking queue usually does. It does not fit here. push is called by producers that today never block. The close flag is checked outside the lock. The wait loop in pull is written for one waiter, on the consumer side only. A blocking producer would need its own wait and notify pairing, and close would have to wake it too. Dropping is also the better behaviour for this queue's purpose: an event that cannot be processed soon is generally one that is not wanted anyway.

I also considered a capacity-only knob that always drops the oldest. But a producer whose first request matters more than later refinements would want the reverse. A small nested enum with two values costs little and keeps the decision with whoever builds the queue. I put a constant meaning "no limit" next to it, with value zero. That keeps the existing one-argument constructor readable when it delegates, and zero is never a useful real capacity.

The existing constructor stays and delegates to a new three-argument one with no limit and the drop-oldest policy. With no limit, the policy is never consulted, so the choice of default has no effect on today's callers. The search engine constructs both of its queues with just a name. Those calls must compile and behave exactly as now, and delegation guarantees that. The new constructor rejects a negative capacity and a null policy with IllegalArgumentException, because either would otherwise show up later as a confusing failure inside push.

Where the check sits in push matters. It has to come after the supersession loop, immediately before queue.add. If it came first, a push that supersedes a queued event would evict or reject something even though the supersession would have freed a slot anyway. Placing it after the loop also means that a push ending in the loop's early return (new event superseded) never reaches the capacity check. That is right, since nothing is appended. The check is also inside the synchronized block on queue, so size, eviction and append happen atomically with respect to pull and clear.

For drop-newest, the branch cancels the incoming event and returns before queue.add. No notify is sent, which matches the existing early return; nothing new is available to the consumer. For drop-oldest, I loop with pollFirst while the size is at or above capacity, cancelling each evicted event. The deque can never hold more than the capacity, so the loop normally runs once. Writing it as a loop keeps the invariant obvious rather than relying on that reasoning. pollFirst is the head, which is the same end pull takes from with pop, so "oldest" means "next in line".

The capacity counts only waiting events. currentEvent has already been popped and is not in the deque, so the event being processed never counts toward the limit. I want that. The limit bounds the backlog, not the work in flight. The comment above currentEvent says it stays set after processing until the next pull or clear. That is untouched, because the capacity logic never reads or writes currentEvent.

Two examples make the behaviour concrete. Take capacity 2, drop-oldest, queue [A, B], and a push of C that supersedes nothing. Today the result is [A, B, C]. With the new lines the size check sees 2 >= 2, so A is canceled and removed, and the queue ends as [B, C] with a notify. With drop-newest and the same input, C is canceled and the queue stays [A, B]. Now suppose C supersedes A. The loop cancels and removes A first, leaving [B]. The size check sees 1 >= 2 as false and appends C under either policy, giving [B, C] exactly as today.

clear and close need no changes. clear already cancels everything in the deque and the current event regardless of how many there are. close only sets the flag and wakes the puller. The pull loop is also unaffected, because a bounded deque is still just a deque to it. toString keeps its format. I add getters for the capacity and the policy so that a wrapper such as the monitored queue, or a test, can report the configuration. They are read-only, since the fields are final.

The header comment describes push as reconciling the new event with supersede checks. It should now also say that a configured capacity is enforced after those checks and which event goes. Otherwise the next reader assumes supersession is the only way an event disappears without being pulled. I extend that paragraph and add a short comment at the check explaining why it comes after pruning.

A test should pin down several things. The one-argument constructor never drops anything. Capacity 1 with drop-oldest keeps only the latest of several unrelated pushes and cancels the others in push order. Capacity 1 with drop-newest keeps only the first and cancels every later one. A push that supersedes a queued event at full capacity evicts nothing extra. A pulled current event does not count toward the limit. A negative capacity and a null policy are both rejected at construction.

@@ -3,7 +3,9 @@
  * monitor. A push first reconciles the new event with the one being processed and with queued ones
  * using the supersede checks. A pull blocks until an event arrives or the sink closes, records it
  * as current, and logs its description through the decorated source from getSource. clear cancels
- * everything waiting plus the current event.
+ * everything waiting plus the current event. An optional capacity bounds how many events may wait;
+ * it is enforced after the supersede checks, and the overflow policy decides whether the oldest
+ * waiting event or the incoming one is canceled and dropped when the limit is reached.
  */
 package com.drasavex.fbi.ui.content.detail.fulltext.queue;
 
@@ -15,6 +17,25 @@
 import java.util.LinkedList;
 
 public class DefaultEventQueue implements EventQueue {
+    /**
+     * Capacity value meaning that any number of events may wait.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Decides which event gives way when a push would exceed the capacity.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Cancel and remove the event that has waited longest, then queue the new one.
+         */
+        DROP_OLDEST,
+        /**
+         * Cancel the new event and leave the waiting events as they are.
+         */
+        DROP_NEWEST
+    }
+
 	final String name;
 	EventSource decoratedSource;
 	/**
@@ -28,9 +49,29 @@
      * CanceledException.
      */
     boolean closed;
+    /**
+     * Maximum number of waiting events, or UNBOUNDED. The event handed out by pull is not counted.
+     */
+    final int capacity;
+    /**
+     * Applied only when capacity is not UNBOUNDED and the deque is full.
+     */
+    final OverflowPolicy overflowPolicy;
 
     public DefaultEventQueue(String name) {
+    	this(name, UNBOUNDED, OverflowPolicy.DROP_OLDEST);
+    }
+
+    public DefaultEventQueue(String name, int capacity, OverflowPolicy overflowPolicy) {
+    	if (capacity < 0) {
+    		throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    	}
+    	if (overflowPolicy == null) {
+    		throw new IllegalArgumentException("overflowPolicy must not be null");
+    	}
     	this.name = name;
+    	this.capacity = capacity;
+    	this.overflowPolicy = overflowPolicy;
     	this.realSource = new DefaultEventSource();
     	this.decoratedSource = new LoggingEventSource(this.realSource);
     }
@@ -40,6 +81,14 @@
 
     public EventSource getSource() {
         return this.decoratedSource;
+    }
+
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return this.overflowPolicy;
     }
 
     @Override
@@ -136,6 +185,19 @@
                     }
                 }
 
+                // The capacity is checked only after supersession pruning, so replaced events free
+                // their slots before anything is dropped for lack of room.
+                if (capacity != UNBOUNDED && queue.size() >= capacity) {
+                    if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                        event.cancel();
+                        return;
+                    }
+                    while (queue.size() >= capacity) {
+                        Event evictedEvent = queue.pollFirst();
+                        evictedEvent.cancel();
+                    }
+                }
+
                 queue.add(event);
                 queue.notify();
             }
